The report test covers only one direction. It reads an exercise log, a patient alarm and a device alarm from XML and checks the resulting fields, but it never writes any of them back out. A mapping that loses a value, changes a number or reorders the performed sets on writing would go unnoticed. Please extend the test so that all three report kinds are also written with Simple XML and read again. The values checked today should survive, and writing the re-read report should give the same text. All existing checks stay, and the report classes stay as they are.

The present test hands XML text to one Persister and compares a few fields of each result. For the exercise log it looks at the number of sets, the log file name of the second set and the flexion time of the first. For the patient alarm it looks at one flag, and for the device alarm at the battery capacity and a MAC address. Every one of these checks concerns reading, and the file comment says the same: element text maps to int, double and String fields. None of the assertions says anything about the opposite direction.

That matters because Simple XML uses the same mapped classes for both directions, while a correct read does not prove a correct write. A converter or a list mapping can accept the incoming text and still produce something else on the way out. Whether the rest of the program writes these reports today still has to be checked, but the classes can be handed to a Persister for writing at any time, and this test is the natural place to pin the result. I have no sign that the mapping is wrong; the gap is that nothing would tell us.

Two values show the difference. The first set's flexion time arrives as "5.5" and becomes the double 5.5, which today's assertion accepts, and there the story ends. With the new lines the report is written, the text is read again, and the second object must hold 5.5 as well. The device capacity "80.5" works the same way. If writing cut it to "80", the present test would still pass, because it never writes, whereas the new one would read 80.0 and fail against 80.5. The patient flag "1" is a String and has to come back as exactly "1".

I considered comparing the written text with the XML literals in the test, but that would be brittle. The literals have their own line breaks and several elements on a line, and a whole number read into a double field is written with a decimal part, so "5" turns into "5.0" without anything being lost. Reading the written text back and comparing fields ignores those harmless differences. For that reason I also check the second set's flexion time as 5.0, since it is the case where the text changes while the value does not.

Checking only named fields would leave most of each report uncovered, and repeating every element as an assertion would swamp the test. So the shared helper writes the re-read report once more and requires the same text as the first writing. This catches any mapped field whose written form reads back as something different, without naming it. It cannot catch a field that is dropped in the same way on both writings, which is why the field assertions on the re-read objects remain necessary. The two checks complement each other.

The helper takes the Persister, the report class and the report, and is generic so that each call returns the right type without a cast. It uses the Persister that did the reading, so no second configuration comes into play. A StringWriter collects the output, which needs one import from the standard library and keeps the file system out of it. For the exercise log I check the names of both sets, "a.dat" and then "b.dat", because a count of two alone would not reveal swapped entries.

One thing stays outside this check. As far as I know Simple XML does not compare the root element's name when it reads, so a differently named root in the written text would probably pass the round trip. I would rather leave that open than assert a name before looking at how the classes declare it. The existing assertions keep their place and values, and each round trip follows directly after the checks of its own report, so a failure points to the report kind. The file comment has to mention the written direction too, otherwise it would describe only half of what is tested.

@@ -2,12 +2,14 @@
  * Reads three XML report kinds with Simple XML: an exercise log with its required configuration
  * and performed sets, a patient alarm and a device alarm. All three share the PatientExerciseLogID
  * root element with id and SironaRev attributes. The test checks that element text maps to int,
- * double and String fields.
+ * double and String fields, and that each report keeps its values when it is written out and read
+ * back.
  */
 package com.bratevik.cpm.lib.model.tka;
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.StringWriter;
 import org.junit.Test;
 import org.simpleframework.xml.core.Persister;
 
@@ -41,6 +43,16 @@
         assertEquals("b.dat", exercise.set.get(1).logFileName);
         // The first set's "5.5" is read into a double field.
         assertEquals(5.5, exercise.set.get(0).flexionTime, 0);
+        // Written out and read back, the report keeps its values and the order of its sets.
+        ExerciseReport exerciseAgain = writeAndRead(persister, ExerciseReport.class, exercise);
+        assertEquals("2", exerciseAgain.sironaRev);
+        assertEquals(10, exerciseAgain.configuration.repsRequires);
+        assertEquals(2, exerciseAgain.set.size());
+        assertEquals("a.dat", exerciseAgain.set.get(0).logFileName);
+        assertEquals("b.dat", exerciseAgain.set.get(1).logFileName);
+        assertEquals(5.5, exerciseAgain.set.get(0).flexionTime, 0);
+        // The second set's "5" may be written as "5.0", but the value stays the same.
+        assertEquals(5.0, exerciseAgain.set.get(1).flexionTime, 0);
 
         PatientAlarmReport patient = persister.read(PatientAlarmReport.class, String.format(ROOT, """
                 <PatientAlarm id="A1"><AlarmSets>1</AlarmSets><AlarmAnglePerformanceExtension>0</AlarmAnglePerformanceExtension>
@@ -48,6 +60,8 @@
                  <AlarmSyncPerformanceExtension>1</AlarmSyncPerformanceExtension></PatientAlarm>"""));
         // Alarm flags are kept as the element text, not as numbers.
         assertEquals("1", patient.patientAlarm.alarmAnglePerformanceFlexion);
+        PatientAlarmReport patientAgain = writeAndRead(persister, PatientAlarmReport.class, patient);
+        assertEquals("1", patientAgain.patientAlarm.alarmAnglePerformanceFlexion);
 
         DeviceAlarmReport device = persister.read(DeviceAlarmReport.class, String.format(ROOT, """
                 <DeviceAlarm id="D1"><UpperAlarmBattery>1</UpperAlarmBattery><LowerAlarmBattery>0</LowerAlarmBattery>
@@ -59,5 +73,25 @@
         // A decimal capacity such as "80.5" is read as a double, and the MAC stays text.
         assertEquals(80.5, device.deviceAlarm.upperSocketBatteryCapacity, 0);
         assertEquals("BB", device.deviceAlarm.lowerSocketMacAddress);
+        DeviceAlarmReport deviceAgain = writeAndRead(persister, DeviceAlarmReport.class, device);
+        assertEquals(80.5, deviceAgain.deviceAlarm.upperSocketBatteryCapacity, 0);
+        assertEquals("BB", deviceAgain.deviceAlarm.lowerSocketMacAddress);
+    }
+
+    /**
+     * Writes the report, reads the text back and returns the report read from it.
+     */
+    private static <T> T writeAndRead(Persister persister, Class<T> type, T report) throws Exception {
+        String xml = write(persister, report);
+        T again = persister.read(type, xml);
+        // The same text the second time also covers the fields that no assertion names.
+        assertEquals(xml, write(persister, again));
+        return again;
+    }
+
+    private static String write(Persister persister, Object report) throws Exception {
+        StringWriter out = new StringWriter();
+        persister.write(report, out);
+        return out.toString();
     }
 }
